The browse search bound to CalendarViewModel always keeps at most 200 matching entries in the browse state. That number is fixed inside the dispatcher. A screen that wants a shorter preview list, or one that must show every match, cannot ask for it. Callers should be able to choose, for each bound reference, how many filtered entries the search keeps, including an option to keep all of them. Nonsensical negative values should be refused when the reference is created. Callers that choose nothing must keep today's cap of 200.

Variant 0 trims the query and filters `calendarViewModel.allEntries` by name, or keeps every entry when the trimmed query is empty. Inside the compare-and-set loop it then builds a new `BrowseState` from the freshest state's flag, the untrimmed text and `CollectionJoiner.take(entries, 200)`. The 200 is a literal in the loop body. Every dispatcher built for this reference therefore caps the list the same way, and the only way to change that is to edit the switch.

The cap belongs to the bound reference, not to the view model. Different screens may bind `searchBrowse` on the same `CalendarViewModel` and want different list sizes. So I want the limit stored on the dispatcher instance, next to `variant`, and fixed at construction time like everything else the dispatcher knows. One alternative is a limit field on the view model, but that would make two bindings on the same receiver share one setting. Another is to read the limit from the argument, but the argument is already the query string, and the signature `searchBrowse(Ljava/lang/String;)V` handed to `StateRef` has one parameter. I would rather not change that.

So I add a public final `browseLimit` field and a public constant holding the default of 200. I also add a general constructor that takes the limit as an extra trailing argument. The existing seven-argument constructor delegates to it with the default. The `new LambdaDispatcher(1, viewModel, CalendarViewModel.class, "searchBrowse", ..., 0, 0)` call that binds variant 0 today, and every other binding, still compiles. They all get a cap of 200, which is exactly what they get now. Its javadoc still holds, because `itemKeys` stays null on that path. I extend it to mention the default cap.

A final field must be assigned in every constructor. The list constructor and the `ErrorHandler` constructor do not go through the general form, so each of them sets `browseLimit` to the default as well. Neither ever reaches case 0: the list form returns from `itemKeys` before the switch, and the error form is pinned to variant 17. The value is there only to satisfy the field. It also means reading `browseLimit` on any instance gives a sensible number.

For semantics, a positive limit caps the list through the same `CollectionJoiner.take` call as today. A limit of zero means no cap. A negative limit is rejected with an `IllegalArgumentException` in the new constructor, before any call can happen. This follows the class's habit of fixing everything at construction. Zero is the natural "keep everything" value, because a cap of zero entries would make the search show nothing, which no screen wants.

When there is no cap I do not hand `entries` to the state directly. For an empty query, `entries` is the view model's own `allEntries` list. Storing that object in the `BrowseState` would make the published state alias mutable view-model data. The capped path produces its own list today, probably a fresh one from `take`. To keep the uncapped path equally detached I copy into a new `ArrayList`, which the file already imports.

The choice between take and copy stays inside the loop expression, where `take` is today. That keeps retry behaviour unchanged. A lost compare-and-set still rebuilds only the small state copy plus the capped or copied list. The filtering itself still runs once before the loop. The comment above the loop currently says the list "is cut down with take and 200". I reword it to describe the limit and the zero case so it stays true.

Some examples. Say `allEntries` holds 350 entries and the query is "  news ", with 260 names containing "news". Today the state keeps "  news " and the first 200 of those 260 matches. With the default limit the result is identical. With a limit of 50 it keeps the first 50 matches. With a limit of 0 it keeps all 260, in their original order, in a list separate from the view model's. With an empty query and a limit of 0, all 350 entries are copied. With the default, the first 200 are kept, as now.

Nothing else in the switch reads the limit. Variants 1 to 29 behave exactly as before, and the exception for a negative limit is new only for callers that use the new constructor. The class contract is unchanged: a receiver of the wrong type still fails at the cast in `invoke`, not at construction. Range checking of the limit is the only validation that happens at construction, and it does not depend on the variant.

A test should pin down four things. A dispatcher built with the seven-argument constructor caps variant 0 at 200. A positive custom limit caps at that value and keeps the first matches in order. A limit of 0 publishes every match, in a list that is not the same object as `allEntries`. A negative limit throws from the constructor. It should also check that the stored text stays untrimmed while matching still uses the trimmed query, since that behaviour must not move.

@@ -100,14 +100,36 @@
      */
     public final ItemKeyLambda itemKeys;
 
+    /** The cap variant 0 applies to its filtered entries when no limit is given. */
+    public static final int DEFAULT_BROWSE_LIMIT = 200;
+
+    /**
+     * The most filtered entries variant 0 keeps in the browse state. Zero keeps every match.
+     * Other variants ignore it.
+     */
+    public final int browseLimit;
+
     /**
      * General form: it passes the reference metadata to StateRef and leaves itemKeys null, so
-     * every call goes through the variant switch.
+     * every call goes through the variant switch. Variant 0 keeps at most DEFAULT_BROWSE_LIMIT
+     * entries.
      */
     public LambdaDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, DEFAULT_BROWSE_LIMIT);
+    }
+
+    /**
+     * Same as the general form, but sets how many filtered entries variant 0 keeps. A limit of
+     * zero keeps all of them; a negative limit is rejected here rather than in invoke.
+     */
+    public LambdaDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, int browseLimit) {
         super(arity, receiver, owner, name, signature, flags);
+        if (browseLimit < 0) {
+            throw new IllegalArgumentException("browseLimit must not be negative: " + browseLimit);
+        }
         this.variant = variant;
         this.itemKeys = null;
+        this.browseLimit = browseLimit;
     }
 
     /**
@@ -118,6 +140,7 @@
     public LambdaDispatcher(int kind, java.util.List items) {
         super(1, items, ItemKeyLambda.class, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0);
         this.variant = -1;
+        this.browseLimit = DEFAULT_BROWSE_LIMIT;
         this.itemKeys = new ItemKeyLambda(kind, items);
     }
 
@@ -159,11 +182,14 @@
                 Object cur$iv$iv;
                 // The filtering is done once, before this loop, so a retry after a lost
                 // compare-and-set only rebuilds the small state copy. The other flag is taken from
-                // the freshest state, and the entry list is cut down with take and 200.
+                // the freshest state. The entry list is cut down with take to browseLimit entries,
+                // or copied whole when browseLimit is zero, so the state never shares the view
+                // model's own list.
                 do {
                     old$iv$iv = _uiState$iv.getValue();
                     BrowseState browseState = (BrowseState) old$iv$iv;
-                    cur$iv$iv = new BrowseState(browseState.flagged, url, CollectionJoiner.take(entries, 200));
+                    cur$iv$iv = new BrowseState(browseState.flagged, url,
+                            this.browseLimit > 0 ? CollectionJoiner.take(entries, this.browseLimit) : new ArrayList(entries));
                 } while (!_uiState$iv.compareAndSet(old$iv$iv, cur$iv$iv));
                 return Unit.INSTANCE;
             }
@@ -731,6 +757,7 @@
     public LambdaDispatcher(ErrorHandler handler) {
         super(1, handler, ErrorHandler.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0);
         this.variant = 17;
+        this.browseLimit = DEFAULT_BROWSE_LIMIT;
         this.itemKeys = null;
     }
 }
